Stale DFM routes for storage systems never go away. When a DFM is asked again for its hosts, any host it no longer reports keeps its cached proxy executor and its storage-to-DFM mapping. This happens when the host was moved to another DFM, lost "good" credentials status, or the DFM now reports no hosts at all. A host that moved can then become permanently unreachable through the proxy path, because its old mapping sends every lookup back to the DFM that dropped it. A successful refresh of a DFM should be treated as that DFM's complete answer. A proxy lookup should still find the host through another DFM.

The factory keeps two maps under storageProxyLockObject. cacheOfStorageProxyExecutors holds a ready proxy executor per storage host name. storageToProxyMapping records which DFM admin address reported that host. The only writer that fills them is updateProxyExecutorsForManagedHosts(target). It pages through host.list-info-iter and then, for every HostInfo whose credentials status is "good", puts an executor and a mapping. It never takes anything out. Hosts with another status are skipped, and its own comment says they "keep whatever entries they already had". When the DFM reports zero records, hostInfos stays null and the method returns before touching the maps at all. The only code that removes entries is clearProxyExecutorsForManagedHosts, which removes executors only, and clearStorageMappingManagedHosts, which runs when a whole DFM is deleted.

So a refresh can add routes but never retract them. Take DFM A reporting filer1 and filer2 as good. Both end up cached with mappings to A. Later filer1 is moved under DFM B, so A reports only filer2. Refreshing A puts filer2 again and leaves filer1 mapped to A. If A's credentials are then re-added, clearProxyExecutorsForManagedHosts drops both executors but keeps both mappings. The next STORAGE lookup for filer1 finds no executor and sees containsKey true in storageToProxyMapping, so getProxyTargetForHost refreshes only A. A does not report filer1, the cache still holds no executor for filer1, and the caller gets ZAPI_FACTORY_HOST_NOT_MANAGED_BY_DFM. Every later lookup repeats exactly this, because nothing ever removes the filer1→A mapping. B is never asked. The PROTECTION_MANAGER path has the same flavour: getDfmTargetForHost trusts any mapping it finds and hands back A's executor for filer1 indefinitely.

The same method's zero-record case is worse in a way. A DFM that stops managing everything keeps every old route. The one place where the code seems to count on mappings outliving executors, the targeted refresh in getProxyTargetForHost, is therefore also the place where a stale mapping does the most damage.

The cause is that the refresh treats a DFM's answer as additions rather than as the truth about that DFM. The fix I want is to make a successful refresh authoritative for the routes that point at that DFM. After the DFM has answered, I collect the names it reports as "good". Then, under storageProxyLockObject, I walk storageToProxyMapping with an iterator. For every entry whose value equals target.getAdminAddress() and whose key is not in that set, I remove the cached executor and the mapping. After that the existing put loop runs unchanged. The pruning uses the same iterator-and-remove pattern clearStorageMappingManagedHosts already uses, so no ConcurrentModificationException can arise. Entries routed through other DFMs are never touched, because the value check restricts the sweep to this DFM.

I considered clearing every route of the DFM before re-adding, simply calling the clearStorageMappingManagedHosts logic first. That would also work, but it briefly removes good routes as well. It also makes the "last processed wins" rule for hosts reported by several DFMs depend on removal order in a confusing way. Pruning only the names not reported keeps that rule intact. Suppose filer1 was moved to B and B was processed first in a full refresh, so the mapping already says B. A's later sweep does not match it, because the value is B's address. If A is processed first, A's sweep drops filer1 and B then adds it. Both orders end with filer1→B.

The zero-record case needs care, because hostInfos being null after the try/catch means two things today. It can mean "start reported zero records and end succeeded" or, in principle, a failure. Reading the catch block, any ZAPIExecuteException while hostInfos is still null is rethrown as InvalidTargetException. So once control passes the catch with hostInfos null, the DFM really did answer with zero records. I replace the early return with an empty list, so the sweep removes every route through that DFM. Failures still throw before any pruning, which matters. An unreachable DFM must not wipe routes that may still be correct. The no-arg refresh swallows per-DFM InvalidTargetExceptions, so its comment should now say that a DFM which fails keeps its old routes. The catch-block comment also needs a touch. When only end fails after next returned hosts, the error is still dropped, but that list now also becomes the DFM's full answer and prunes the rest.

Pruning alone does not rescue the proxy lookup in the moved-host case. In getProxyTargetForHost the targeted refresh of A now removes filer1→A, but the cache still holds no executor for filer1 afterwards and the method would still throw. So inside the same lock block I check the cache again after the targeted branch. If the host is still missing, I run the full updateProxyExecutorsForManagedHosts(). That is what the old else branch did when there was no mapping at all, so the no-mapping case keeps its behaviour exactly. With the example above, the lookup for filer1 refreshes A, prunes filer1, finds no executor for filer1 in the cache, refreshes A and B, and B's put caches filer1 through B. The caller gets an executor instead of an exception.

The targeted branch has one more dead end. The mapped DFM may no longer be in credentialedSystems, for example in the window between deleteTargetSystem releasing its list lock and clearing the maps. Today nothing is refreshed and the mapping survives. I drop that mapping and any executor for the host there, since no refresh of an uncredentialed DFM can ever confirm it, and then the new fallback performs the full refresh. The lock order stays storageProxyLockObject then credentialedSystems, as the existing comment requires. The fallback call takes credentialedSystems itself after the inner block has released it.

Exceptions keep their current shape. If the targeted refresh of the mapped DFM throws InvalidTargetException, it still propagates to the caller exactly as now. I do not swallow it to force a fallback, because that would turn an "error during refresh" report into a "not managed" report. The fallback only runs when the targeted refresh succeeded without producing the host, or when there was nothing to refresh. The final HOST_NOT_MANAGED_BY_DFM throw and its message are unchanged.

There is a cost worth naming. In the moved-host case A is queried twice in one lookup, once in the targeted pass and once in the full pass. That happens only on a cache miss for a host whose DFM just dropped it. It is rare and bounded, and I prefer it to special-casing A out of the full refresh. Another limit is honest to state too. A cached executor that is hit directly never triggers a refresh, so a stale executor for a moved host is corrected only when that DFM is next refreshed for some other reason. Examples are another host's miss or a credentials change. Pruning then cleans it up, which is still far better than never.

getDfmTargetForHost needs no code change to benefit. Once a refresh of A prunes filer1→A, its first map read returns null. It refreshes all DFMs and maps filer1 to B. Its comment about "still unknown after a full refresh" stays accurate. The field comment on storageToProxyMapping should mention that refreshing a DFM removes entries for hosts it no longer reports. The javadocs of the refresh method and of getProxyTargetForHost should describe the new fallback.

One assumption remains. When start reports records, next.getHosts() probably returns a list and not null. If it returned null, the new code would treat it as "no hosts" and prune all of A's routes. That is consistent with the zero-record meaning but worth confirming against the HostListInfoIterNext contract.

Tests should pin several things. A refresh that returns fewer good hosts removes exactly the missing ones from both maps. A host re-routed through another DFM keeps that route when the first DFM is swept. A zero-record answer removes every route of that DFM. A refresh that throws removes nothing. A host whose status changes from "good" to something else loses its route through that DFM. Finally, a STORAGE lookup whose mapped DFM no longer reports the host ends with an executor built through the DFM that does, rather than an InvalidTargetException.

@@ -57,7 +57,9 @@
     /**
      * Maps a storage host name to the admin address of the DFM that reported it. An entry can
      * outlive the cached executor for that host, which lets getProxyTargetForHost refresh just
-     * that one DFM.
+     * that one DFM. A successful refresh of a DFM removes the entries (and executors) of hosts
+     * routed through it that it no longer reports as "good", so a mapping never outlives the
+     * DFM's own answer.
      */
     private Map<String,String> storageToProxyMapping = new HashMap<String, String>();
     /**
@@ -451,7 +453,9 @@
     }
     
     /**
-     * Returns a cached proxy executor for a storage system, rebuilding the cache on a miss.
+     * Returns a cached proxy executor for a storage system, rebuilding the cache on a miss. The
+     * DFM a host is mapped to is refreshed first; if that does not yield the host, every DFM is
+     * refreshed before giving up.
      */
     private ZAPIExecutor getProxyTargetForHost(String adminAddress, ZAPITargetType type) throws InvalidTargetException {
         ZAPIExecutor returnValue = null;
@@ -466,9 +470,10 @@
         
         synchronized (storageProxyLockObject) {
             // A known mapping with no cached executor is the state
-            // clearProxyExecutorsForManagedHosts leaves after a DFM's credentials change, so only
-            // that DFM is queried again. If that DFM is no longer credentialed, nothing is
-            // refreshed and the lookup fails below.
+            // clearProxyExecutorsForManagedHosts leaves after a DFM's credentials change, so that
+            // DFM is queried again first. If it no longer reports the host as "good", the refresh
+            // drops the mapping. If the DFM is no longer credentialed, the mapping can never be
+            // confirmed, so it is dropped here.
             if (storageToProxyMapping.containsKey(adminAddress)) {
                 ZapiTarget dfmTarget = newInstance(DfmTarget.class, storageToProxyMapping.get(adminAddress));
                 
@@ -478,10 +483,16 @@
                     if (index != -1) {
                         updateProxyExecutorsForManagedHosts(dfmTargets.get(index));
                     }
+                    else {
+                        storageToProxyMapping.remove(adminAddress);
+                        cacheOfStorageProxyExecutors.remove(adminAddress);
+                    }
                 }
             }
-            else {
-                // With no mapping, every DFM is queried, as in getDfmTargetForHost.
+            
+            // With no mapping, or when the mapped DFM did not yield the host, every DFM is
+            // queried, as in getDfmTargetForHost, so a host moved to another DFM is still found.
+            if (!cacheOfStorageProxyExecutors.containsKey(adminAddress)) {
                 updateProxyExecutorsForManagedHosts();
             }
         }
@@ -504,7 +515,7 @@
         // The caller already holds storageProxyLockObject, so the lock order is
         // storageProxyLockObject then credentialedSystems. Any new code taking both must follow
         // this order. An InvalidTargetException from one DFM is logged where it is raised, and the
-        // later DFMs are still refreshed in this pass.
+        // later DFMs are still refreshed in this pass. A DFM that fails keeps its old routes.
         synchronized (credentialedSystems) {
             List<ZapiTarget> currentCredentialedTargets = credentialedSystems.get(dfmNullTarget.getCredentialKeyType());
             
@@ -520,7 +531,9 @@
     
     /**
      * Asks one DFM for the hosts it manages through the paged host.list-info-iter calls, then
-     * caches a proxy executor for each host whose credentials status is "good". Every caller
+     * caches a proxy executor for each host whose credentials status is "good". The answer is
+     * taken as the DFM's complete list: routes through this DFM for hosts it no longer reports as
+     * "good" are removed from both maps. Nothing is removed when the query fails. Every caller
      * already holds storageProxyLockObject, so the block on it below is re-entered.
      */
     private void updateProxyExecutorsForManagedHosts(ZapiTarget target) throws InvalidTargetException {
@@ -560,22 +573,44 @@
         catch (ZAPIExecuteException ex) {
             // A failure before hostInfos is set (in start, in next, or in the end call after zero
             // records) becomes an InvalidTargetException. If only end fails after next returned,
-            // say, 3 hosts, the error is dropped and those 3 are still cached.
+            // say, 3 hosts, the error is dropped and those 3 are taken as the DFM's full list:
+            // they are cached and every other route through this DFM is dropped.
             if (hostInfos == null) {
                 throw new InvalidTargetException(logger.error(CsmMsgKey.ZAPI_FACTORY_ERROR_DURING_REFRESH, target.getAdminAddress()), ex);
             }
         }
         
-        // No hosts are managed by this DFM
+        // The DFM answered with zero records, so it manages no hosts now and every route through
+        // it is dropped below.
         if (hostInfos == null) {
-            return;
+            hostInfos = Collections.emptyList();
         }
         
         // We have DFM info that we can store in the cache, lets do so
         synchronized (storageProxyLockObject) {
+            Set<String> goodHostNames = new HashSet<String>();
             for (HostInfo hostInfo : hostInfos) {
-                // Hosts with any other status are skipped and keep whatever entries they already
-                // had.
+                if ("good".equals(hostInfo.getHostCredentialsStatus())) {
+                    goodHostNames.add(hostInfo.getHostName());
+                }
+            }
+            
+            // A host still routed through this DFM that the DFM no longer reports as "good" loses
+            // both its cached executor and its mapping, so the next lookup searches every DFM
+            // instead of trusting a dead route. Routes through other DFMs are left alone.
+            for (Iterator<Map.Entry<String,String>> iter = storageToProxyMapping.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry<String, String> storageProxyPair = iter.next();
+                
+                if (storageProxyPair.getValue().equals(target.getAdminAddress())
+                        && !goodHostNames.contains(storageProxyPair.getKey())) {
+                    cacheOfStorageProxyExecutors.remove(storageProxyPair.getKey());
+                    iter.remove();
+                }
+            }
+            
+            for (HostInfo hostInfo : hostInfos) {
+                // Hosts with any other status are skipped; any route they had through this DFM
+                // was dropped above, and routes through other DFMs stay.
                 if ("good".equals(hostInfo.getHostCredentialsStatus())) {
 
                     // Keyed by host name, so a host reported by several DFMs ends up routed
